Every unanswered call that rang at all is treated as a missed call and starts the missed-call repeat, which keeps flashing every few minutes until the maximum repeat time. A call that rings once or twice before the caller hangs up, such as a mistaken dial or a one-ring call, starts the same long reminder as a call that rang out. We want a way to require a minimum ringing time before an unanswered call counts as missed. By default every unanswered call should still count, exactly as it does today.

Today the listener sets `isRinging` to true on every RINGING event and clears it on any other state. When the state turns IDLE while `isRinging` is still true and `getPower_missed_call()` is on, it calls `scheduleMissedCallRepeat`. That method sets a repeating alarm 30 seconds out, with an interval of `getInt_flash_missed_call_repeat()` minutes, and a one-shot stop alarm `getInt_flash_max_repeat_time()` minutes after that. The listener never checks how long the phone rang. A ring of under a second and a ring that goes on until voicemail take over lead to the same reminder. That is the gap. The listener already knows when ringing starts and when it ends, so it is the right place to measure the length of the ring.

I record the moment ringing begins and compare it with the moment the call goes IDLE. For the clock I use `SystemClock.elapsedRealtime()` instead of `Calendar` or `System.currentTimeMillis()`. The wall clock can jump when the network time or the time zone is updated in the middle of a call, and a duration measured on it could then come out negative or huge. That means one new import from `android.os`, which the file already uses for `Handler`.

The start time must be taken only on the change into RINGING, not on every RINGING event. The existing flash code already guards with `CURRENT_STATE != TelephonyManager.CALL_STATE_RINGING`, but that guard is tied to `getPower_flash()`. If I put the timestamp there, a user with the call flash turned off would never get a start time. So I add a separate check with the same state condition right after `isRinging = true`. If a second RINGING event arrives for the same call, the original start time stays.

The minimum belongs to the listener, not to a new stored setting. Adding a key to `SettingInfo` would touch the saved preferences format, and that is outside this file. The listener is a singleton reached through `getInstance`, so a public setter on it is enough. Whatever owns the preferences can call it after `refreshInfo()`, or later from a settings screen. A getter goes next to the setter. The default is 0, which means disabled, so the listener behaves exactly as today unless someone opts in. This matters for tests too. Under a test clock `elapsedRealtime` probably does not advance between events, so any non-zero default would silently stop the repeat there. The setter clamps negative values to 0, so a bad value from the preferences cannot leave the check in an odd state.

The comparison lives in a small private helper called from the existing IDLE condition, after `isRinging` and `getPower_missed_call()`. When the minimum is 0 or less it returns true right away. Otherwise it checks whether `elapsedRealtime() - ringStartTime` is at least `minMissedRingSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. The rest of the IDLE branch stays as it is: the flash is removed and stopped, `setIsCalling` is updated, and `isRinging` is reset. Only the decision to schedule the repeat gets stricter.

There is one more path. When `CURRENT_STATE` is not IDLE, `IncomingBroadcastReceiver` calls `onCallStateChanged(CALL_STATE_IDLE, "")` to force the listener back to idle. If that happens after ringing, the duration is measured up to that forced moment. That is the best available estimate and it matches when the flash stops. A call that is answered goes through OFFHOOK, which clears `isRinging`, so the new check never sees it.

Here are some examples with a minimum of 5 seconds. Ringing starts at elapsedRealtime 100000 and the caller hangs up at 102000. Today that schedules the repeat 30 seconds later. With the minimum, 2000 is less than 5000, so nothing is scheduled. If the hang-up comes at 108000 instead, 8000 is at least 5000 and the repeat is scheduled as before. With the default of 0, both calls schedule the repeat, as they do now. The class comment says the repeat is scheduled for any call that rang and was never answered. I update it to mention the minimum.

A test should cover four cases with the clock under control. First, with the default 0, a RINGING then IDLE pair with no time in between still inserts both alarms. Second, with a minimum set, a ring shorter than the minimum inserts no alarms and a longer ring inserts them. Third, a repeated RINGING event does not reset the start time. Fourth, a negative value passed to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -9,7 +10,8 @@
 
 /**
  * Flashes while the phone rings, ends the flash when the call is answered or over, and schedules
- * the missed-call repeat for a call that rang and was never answered.
+ * the missed-call repeat for a call that rang and was never answered, unless it rang for less
+ * than the minimum set with setMinMissedRingSeconds.
  */
 public class PhoneStateChangeListener extends PhoneStateListener {
 	private static PhoneStateChangeListener listener;
@@ -19,6 +21,10 @@
 	public int CURRENT_STATE = TelephonyManager.CALL_STATE_IDLE;
 	/** True from RINGING until the call is answered or over. */
 	private boolean isRinging = false;
+	/** SystemClock.elapsedRealtime() when the current ringing started. */
+	private long ringStartTime = 0L;
+	/** Unanswered calls that rang for less than this are not repeated; 0 repeats every one. */
+	private int minMissedRingSeconds = 0;
 
 	private PhoneStateChangeListener(Context context) {
 		mContext = context;
@@ -29,6 +35,19 @@
 			listener = new PhoneStateChangeListener(context);
 		}
 		return listener;
+	}
+
+	/**
+	 * Sets how long an unanswered call must ring before it counts as missed. Calls hung up
+	 * sooner than this are not repeated. 0 (the default) repeats every unanswered call;
+	 * negative values are treated as 0.
+	 */
+	public void setMinMissedRingSeconds(int seconds) {
+		minMissedRingSeconds = Math.max(0, seconds);
+	}
+
+	public int getMinMissedRingSeconds() {
+		return minMissedRingSeconds;
 	}
 
 	private Runnable callFlash = new Runnable() {
@@ -54,6 +73,9 @@
 			smsLight.setCallState(state);
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				isRinging = true;
+				if (CURRENT_STATE != TelephonyManager.CALL_STATE_RINGING) {
+					ringStartTime = SystemClock.elapsedRealtime();
+				}
 				if (setting.getPower_flash() && CURRENT_STATE != TelephonyManager.CALL_STATE_RINGING) {
 					handler.postDelayed(callFlash, setting.getInt_flash_start_time() * 1000L);
 				}
@@ -62,7 +84,8 @@
 				// while a call is up, notifications flash only when "no flash during a call" is off
 				smsLight.setIsCalling(state == TelephonyManager.CALL_STATE_OFFHOOK && setting.getPower_calling());
 				if (smsLight.isActive) smsLight.stopLightBell();
-				if (state == TelephonyManager.CALL_STATE_IDLE && isRinging && setting.getPower_missed_call()) {
+				if (state == TelephonyManager.CALL_STATE_IDLE && isRinging && setting.getPower_missed_call()
+						&& rangLongEnough()) {
 					scheduleMissedCallRepeat(setting);
 				}
 				isRinging = false;
@@ -71,6 +94,12 @@
 			MyException.showErrorMsg(mContext, e, false);
 		}
 		CURRENT_STATE = state;
+	}
+
+	/** True if the ringing that just ended lasted at least the minimum for a missed call. */
+	private boolean rangLongEnough() {
+		if (minMissedRingSeconds <= 0) return true;
+		return SystemClock.elapsedRealtime() - ringStartTime >= minMissedRingSeconds * 1000L;
 	}
 
 	/**
